On the in-shop listing screen, the area, management format and floor entries in the filter bar look the same whether or not a filter is applied. Once a popup closes, users cannot tell why the list is short. Each of these entries should show what was confirmed as soon as it is confirmed: the option's own label for a single choice, the filter name with a count for several, and the plain name when nothing is restricted. Confirming 不限 must clear the filter in all three, because area and management format cannot handle that row today. Query values, popup rows and sorting stay as they are.

The filter bar has three entries that open a FilterAreaPopup: filterBarAreaTv, filterBarManagementFormatTv and filterBarFloorTv. Each click handler calls setSelected(true) when the popup opens and setSelected(false) when it is dismissed. On confirm, the handler writes a list into requirementQueryDTO and calls autoRefresh. None of them ever touches the text of the entry, so after the popup closes the bar looks exactly as it did before the filter was applied.

That matters because requirementQueryDTO is one object reused for every query. A floor chosen a while ago keeps narrowing the list through later refreshes, load-more calls and changes to other filters. The screen is reached from the home page through a plain Intent, so a user who scrolls a short list has nothing to explain why it is short.

To put a label in the bar I need to go from a confirmed position to the text of that row. The present code makes this awkward, because labels and values live apart. The area handler has areaValues with seven intervals and a separate areas list with eight rows, and it bridges them with areaValues[i-1]. Management format does the same with managementformatList and managementformatValueList. Floor looks up the row itself and parses its string value with toInt.

The i-1 shift also has a hole. Position 0 is the 不限 row, and for it both handlers ask for index -1, which throws. The floor handler explicitly skips the blank value of that row, so the popup probably does report position 0, at least in some cases. I cannot settle that from these handlers, but a confirmed 不限 has an obvious meaning, and area and management format should give it the same meaning as floor does.

So I want one list per filter, indexed by popup position, where each entry carries its label and its query value. FilterOption is that entry, and a null value marks the unlimited row. With this, the label and the value come from the same lookup, options[it], and no offset is left to get wrong. The unlimited row simply contributes nothing to the query and nothing to the label.

FilterOption also has a rowValue, which only serves to build the popup rows. Today the area rows are created with a label alone, the management format rows with the label twice, and the floor rows with a number as a string, or an empty string for 不限. I do not want to assume what the popup does with that second argument, so toRow reproduces the same constructor calls. I keep the label in FilterOption rather than reading it back from FilterMoreBody, because these handlers only ever read its value property.

Once the options are data, the three handlers differ only in the entry they belong to, the options they offer and the query field they fill. The smaller alternative is to add a label assignment to each existing handler, but that would mean three copies of the same filtering and label rule on top of three copies of the popup wiring. I prefer bindFilterPopup, which takes those three things as parameters. It is generic over the value type, so the query fields still receive ArrayList instances of IntervalBean, String and Int.

The label rule sits in getFilterBarText. One chosen option shows its own label, which is the most useful text and usually short. Several options show the filter name followed by the count in parentheses, since joining the labels could become very long. No restriction brings back the filter name. That name is read from the TextView once, when the popup is bound in initView and before any selection can replace it, so I do not repeat a string that the layout already supplies.

I considered leaving the entry selected while a filter is active. In the present code, though, the selected state means that the popup is open, and the drawable behind it may well be an arrow that flips. Giving that state a second meaning could leave the bar looking open when it is closed, so the selected state keeps its meaning and only the text carries the new information.

Take positions 2 and 4 in the area popup. The present handler reads areaValues[1] and areaValues[3], which are IntervalBean(30, 50) and IntervalBean(100, 300), and the bar text does not change. With the new lines, options[2] and options[4] yield the same two intervals in the same order, and the bar shows the filter name followed by (2). With position 2 alone, the query gets IntervalBean(30, 50) and the bar reads 30-50m².

Now take position 0 alone. In the area popup the present handler evaluates areaValues[-1] and throws, after the popup has already been dismissed. With the new lines the chosen list is empty, so requirementQueryDTO.areas becomes an empty list and the entry shows its plain name again. For floor, position 0 already produces an empty list and keeps doing so. Position 5 still sends -1, now stored directly as an Int, and the entry reads 负一层及以下.

A mixed selection such as positions 0 and 1 follows what floor does today: the unlimited row is skipped and the other one counts, so the bar shows a single label. Dismissing the popup without confirming changes neither the query nor the text, because both are set only in onConfirmListener. The text changes at confirm time, not when the response arrives. If the refresh then fails, the bar already names the new filter, and that is right, since the next request will carry it.

The popup itself should notice no difference. The builder is still created once per filter, the rows are still built afresh on every click, and both listeners are still set again before showAsDropDown. The sort entry keeps its own code, because its options come from FilterSortContant and its popup has a different listener. What still has to be checked on a device is whether the longest labels, such as 500-1000m² or 负一层及以下, fit the width of an entry.

A test should drive each entry through its confirm listener and look at both the query and the text. For every filter it should cover one option, two options, 不限 alone and an empty selection, and compare the query lists with the values sent today, including 1000 and -1 for floor. It should also confirm a filter, then clear it, and expect the original entry text back. That last case is the one that would fail if the filter name were read at click time instead of once at binding.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of shop listings that can be narrowed by keyword, area,
  * management format and floor, and reordered by a sort choice. Each filter popup writes its
  * selection into the shared requirementQueryDTO, or into orderBy and isAsc, and then calls
- * autoRefresh. The refresh layout then calls onRefresh, which resets pageIndex and calls
+ * autoRefresh. The area, management format and floor entries of the filter bar also show what was
+ * confirmed. The refresh layout then calls onRefresh, which resets pageIndex and calls
  * getListData(1). getListData copies the keyword, paging, sort and coordinates into that same
  * request object and posts it with EasyHttp, then replaces or appends adapter rows. initData only
  * loads the first page when coordinates were passed in.
@@ -54,7 +55,8 @@
 
     /**
      * One request object is reused for every query. Filter fields set here stay in place across
-     * refreshes and load-more calls until a popup overwrites them.
+     * refreshes and load-more calls until a popup overwrites them. The filter bar entries show
+     * them for just as long.
      */
     internal val requirementQueryDTO = InShopListApi()
     //请求参数
@@ -75,6 +77,38 @@
     internal var orderBy = "created_time"
     internal var isAsc = false
 
+    /**
+     * Options of the three filter popups. The index in each list is the row position in the popup,
+     * so a confirmed position is looked up directly. The first option is the unlimited one, and it
+     * has no query value.
+     */
+    private val areaOptions = listOf<FilterOption<IntervalBean>>( //定义区间
+        FilterOption("不限", null),
+        FilterOption("<30m²", IntervalBean(0, 30)),
+        FilterOption("30-50m²", IntervalBean(30, 50)),
+        FilterOption("50-100m²", IntervalBean(50, 100)),
+        FilterOption("100-300m²", IntervalBean(100, 300)),
+        FilterOption("300-500m²", IntervalBean(300, 500)),
+        FilterOption("500-1000m²", IntervalBean(500, 1000)),
+        FilterOption(">1000m²", IntervalBean(1000, Int.MAX_VALUE)),
+    )
+
+    // A management format is sent to the server under the same text that the popup shows.
+    private val managementFormatOptions: List<FilterOption<String>> =
+        listOf(FilterOption<String>("不限", null, "不限")) + listOf(
+            "餐饮美食", "美容美发", "休闲娱乐", "百货超市", "生活服务", "电器通讯", "汽修美容",
+            "医疗器械", "家具建材", "教育培训", "酒店宾馆", "其他"
+        ).map { FilterOption(it, it, it) }
+
+    private val floorOptions = listOf<FilterOption<Int>>(
+        FilterOption("不限", null, ""),
+        FilterOption("一层", 1, "1"),
+        FilterOption("二层", 2, "2"),
+        FilterOption("三层及以上", 3, "3"),
+        FilterOption("多层(复式)", 1000, "1000"),
+        FilterOption("负一层及以下", -1, "-1"),
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_in_shop_see
     }
@@ -90,133 +124,18 @@
             mRefreshLayout.autoRefresh() // 自动刷新
             true
         }
-        // The builder is created once and reused each time the area filter opens, so its list and
-        // listeners are set again on every click.
-        val areaBuilder = FilterAreaPopup.Builder(this@InShopSeeActivity)
-        filterBarAreaTv.setOnClickListener {
-            filterBarAreaTv.setSelected(true)
-            // The popup rows start with an unlimited entry at position 0, so a row at position p
-            // maps to areaValues[p-1]. For example, position 1 ("<30m²") gives IntervalBean(0,
-            // 30), and position 7 (">1000m²") gives IntervalBean(1000, Int.MAX_VALUE).
-            val areaValues = arrayListOf( //定义区间
-                IntervalBean(0, 30),
-                IntervalBean(30, 50),
-                IntervalBean(50, 100),
-                IntervalBean(100, 300),
-                IntervalBean(300, 500),
-                IntervalBean(500, 1000),
-                IntervalBean(1000, Int.MAX_VALUE),
-            )
-            areaBuilder.setOnDismissListener {
-                filterBarAreaTv.setSelected(false)
-            }
-            areaBuilder.setOnAreaConfirmListener(object: FilterAreaPopup.OnAreaConfirmListener{
-                override fun onConfirmListener(
-                    popupWindow: PopupWindow,
-                    positions: List<Int>
-                ) {
-                    popupWindow.dismiss()
-                    val selDatas = arrayListOf<IntervalBean>()
-                    for (i in positions) {
-                        selDatas.add(areaValues[i-1])
-                    }
-                    // The area list is replaced rather than merged, so confirming with no
-                    // positions sends an empty list.
-                    requirementQueryDTO.areas = selDatas
-                    mRefreshLayout.autoRefresh()
-                }
-            })
-            val areas = arrayListOf<FilterMore>()
-            areas.add(FilterMoreBody("不限"))
-            areas.add(FilterMoreBody("<30m²"))
-            areas.add(FilterMoreBody("30-50m²"))
-            areas.add(FilterMoreBody("50-100m²"))
-            areas.add(FilterMoreBody("100-300m²"))
-            areas.add(FilterMoreBody("300-500m²"))
-            areas.add(FilterMoreBody("500-1000m²"))
-            areas.add(FilterMoreBody(">1000m²"))
-            areaBuilder.setList(areas)
-            areaBuilder.showAsDropDown(filterBarLl)
-        }
-
-        val mangerBuilder = FilterAreaPopup.Builder(this@InShopSeeActivity)
-        filterBarManagementFormatTv.setOnClickListener {
-            filterBarManagementFormatTv.setSelected(true)
-            val mangers = arrayListOf<FilterMore>()
-            // The labels list has one more entry than the value list, because its first label is
-            // the unlimited choice. This is why a confirmed position p reads
-            // managementformatValueList[p-1], so position 1 sends the first real format.
-            val managementformatList = listOf(
-                "不限", "餐饮美食", "美容美发", "休闲娱乐", "百货超市", "生活服务", "电器通讯", "汽修美容",
-                "医疗器械", "家具建材", "教育培训", "酒店宾馆", "其他"
-            )
-            val managementformatValueList = listOf(
-                "餐饮美食", "美容美发", "休闲娱乐", "百货超市", "生活服务", "电器通讯", "汽修美容",
-                "医疗器械", "家具建材", "教育培训", "酒店宾馆", "其他"
-            )
-            for (item in managementformatList) {
-                mangers.add(FilterMoreBody(item, item))
-            }
-            mangerBuilder.setOnDismissListener {
-                filterBarManagementFormatTv.setSelected(false)
-            }
-            mangerBuilder.setOnAreaConfirmListener(object: FilterAreaPopup.OnAreaConfirmListener{
-                override fun onConfirmListener(
-                    popupWindow: PopupWindow,
-                    positions: List<Int>
-                ) {
-                    popupWindow.dismiss()
-                    val selDatas = arrayListOf<String>()
-                    for (i in positions) {
-                        selDatas.add(managementformatValueList[i-1])
-                    }
-                    requirementQueryDTO.managementFormats = selDatas
-                    mRefreshLayout.autoRefresh()
-                }
-            })
-            mangerBuilder.setList(mangers)
-            mangerBuilder.showAsDropDown(filterBarLl)
-        }
-
-        val floorBuilder = FilterAreaPopup.Builder(this@InShopSeeActivity)
-        filterBarFloorTv.setOnClickListener {
-            filterBarFloorTv.setSelected(true)
-            floorBuilder.setOnDismissListener {
-                filterBarFloorTv.setSelected(false)
-            }
-            val floors = arrayListOf<FilterMore>()
-            // Unlike the other two filters, floors are looked up by position directly in the
-            // floors list, because it keeps its unlimited entry at index 0. The listener closes
-            // over floors, which is filled just below before the popup is shown.
-            floorBuilder.setOnAreaConfirmListener(object: FilterAreaPopup.OnAreaConfirmListener{
-                override fun onConfirmListener(
-                    popupWindow: PopupWindow,
-                    positions: List<Int>
-                ) {
-                    popupWindow.dismiss()
-                    val selDatas = arrayListOf<Int>()
-                    for (i in positions) {
-                        // floors 含【不限】项，下标与位置一致，空值跳过
-                        val item = floors[i] as FilterMoreBody
-                        // The unlimited entry has a blank value and adds nothing. Other values are
-                        // parsed with toInt, so position 5 sends -1, and selecting only the
-                        // unlimited entry sends an empty floor list.
-                        if (!item.value.isNullOrBlank()) {
-                            selDatas.add(item.value!!.toInt())
-                        }
-                    }
-                    requirementQueryDTO.floors = selDatas
-                    mRefreshLayout.autoRefresh()
-                }
-            })
-            floors.add(FilterMoreBody("不限", ""))
-            floors.add(FilterMoreBody("一层", "1"))
-            floors.add(FilterMoreBody("二层", "2"))
-            floors.add(FilterMoreBody("三层及以上", "3"))
-            floors.add(FilterMoreBody("多层(复式)", "1000"))
-            floors.add(FilterMoreBody("负一层及以下", "-1"))
-            floorBuilder.setList(floors)
-            floorBuilder.showAsDropDown(filterBarLl)
+        // The three filters differ only in their options and in the query field they fill. Each
+        // confirm replaces the whole field rather than merging into it.
+        bindFilterPopup(filterBarAreaTv, areaOptions) {
+            requirementQueryDTO.areas = it
+        }
+
+        bindFilterPopup(filterBarManagementFormatTv, managementFormatOptions) {
+            requirementQueryDTO.managementFormats = it
+        }
+
+        bindFilterPopup(filterBarFloorTv, floorOptions) {
+            requirementQueryDTO.floors = it
         }
 
         // The sort popup and its option list are built once. Each confirm maps the chosen position
@@ -254,6 +173,57 @@
         // Registering the activity here makes autoRefresh and user pulls call onRefresh, and
         // scrolling to the end call onLoadMore.
         mRefreshLayout.setOnRefreshLoadMoreListener(this)
+    }
+
+    /**
+     * Connects one filter bar entry to its popup. applyValues stores the confirmed values in
+     * requirementQueryDTO. It receives an empty list when no row, or only the unlimited row, was
+     * confirmed.
+     */
+    private fun <T : Any> bindFilterPopup(
+        filterTv: TextView,
+        options: List<FilterOption<T>>,
+        applyValues: (ArrayList<T>) -> Unit
+    ) {
+        // The layout's text is the filter name. It is read once here, before any selection can
+        // replace it, so that clearing the filter can bring it back.
+        val filterName = filterTv.text.toString()
+        // The builder is created once and reused each time the filter opens, so its list and
+        // listeners are set again on every click.
+        val builder = FilterAreaPopup.Builder(this@InShopSeeActivity)
+        filterTv.setOnClickListener {
+            filterTv.setSelected(true)
+            builder.setOnDismissListener {
+                filterTv.setSelected(false)
+            }
+            builder.setOnAreaConfirmListener(object: FilterAreaPopup.OnAreaConfirmListener{
+                override fun onConfirmListener(
+                    popupWindow: PopupWindow,
+                    positions: List<Int>
+                ) {
+                    popupWindow.dismiss()
+                    // 【不限】项没有值，跳过
+                    val chosen = positions.map { options[it] }.filter { it.value != null }
+                    applyValues(chosen.mapNotNullTo(arrayListOf<T>()) { it.value })
+                    filterTv.text = getFilterBarText(filterName, chosen)
+                    mRefreshLayout.autoRefresh()
+                }
+            })
+            builder.setList(options.mapTo(arrayListOf<FilterMore>()) { it.toRow() })
+            builder.showAsDropDown(filterBarLl)
+        }
+    }
+
+    /**
+     * A single choice is shown by its own label, such as "30-50m²". Several choices are shown as
+     * the filter name with their count, and no choice gives the plain filter name.
+     */
+    private fun getFilterBarText(filterName: String, chosen: List<FilterOption<*>>): String {
+        return when (chosen.size) {
+            0 -> filterName
+            1 -> chosen[0].label
+            else -> "$filterName(${chosen.size})"
+        }
     }
 
     override fun initData() {
@@ -350,4 +320,19 @@
         // and sort as the current list.
         getListData(2)
     }
+
+    /**
+     * One row of a filter popup. label is the text shown in the popup and in the filter bar, and
+     * value is what the query receives, where null marks the unlimited row. rowValue is handed to
+     * the popup row only if it is given.
+     */
+    private class FilterOption<T : Any>(
+        val label: String,
+        val value: T?,
+        private val rowValue: String? = null
+    ) {
+        fun toRow(): FilterMore {
+            return if (rowValue == null) FilterMoreBody(label) else FilterMoreBody(label, rowValue)
+        }
+    }
 }
